When a card is bound successfully from the "bind new card" list, this screen closes and reports result code 1 to whoever opened it. It hands back no data, though. The caller cannot tell which card was bound, and anything the bind screen put in its own result is thrown away.

A successful bind should also return the chosen card, under the same extra keys the bind screen receives, together with whatever the bind screen returned. This should keep working if the list screen is recreated while the bind screen is open. The result code stays 1 so existing callers are unaffected.

Tapping a row now reads the bean from the row's `tag_first` tag and builds an intent for `BindOneCardActivity`. It puts "bind" under `key_code_bind_type` and the bean under `key_code_card_bean`, then starts that screen with request code 1. Once the intent is launched, nothing keeps it. In `onActivityResult`, a result code of 1 leads to `setResult(1)` and `finish()`. The `data` intent passed in is ignored, and no intent of our own is attached. The screen that opened this list, `MyCardListActivity`, calls it with `startActivityForResult`, so it gets code 1 and a null intent. It learns that something was bound but not what.

To return the card I have to remember what was chosen until the result arrives. The simplest thing to keep is the launch intent itself, held in a field. Its extras already say what I want to hand back, under the keys the bind screen uses. Copying them with `Intent.putExtras(Intent)` adds no new key names a caller would have to learn.

I considered storing just the bean instead. The only thing the code shows about the bean's type is that `Intent.putExtra` accepts it. That call has both a Serializable and a Parcelable overload, so I cannot tell which `Bundle` method would save it. Keeping the whole `Intent` avoids the question: an Intent is Parcelable itself, so `onSaveInstanceState` can store it with `putParcelable` and `onCreate` can read it back with `getParcelable`. The bind screen may stay in front long enough for this activity to be destroyed and rebuilt, and `onActivityResult` is delivered after `onCreate`. Restoring the field in `onCreate` therefore makes the card available again in time for the result.

The result intent is built in two steps. First the saved launch extras are copied in, then, if `data` is not null, the bind screen's own extras are added on top. If both carry the same key, the bind screen's value wins. That value reflects what actually happened, which is the better thing to report. If the saved intent is missing for some reason, the caller still gets the bind screen's data, or an empty intent. The result code stays exactly 1, so callers that only check the code keep working.

The saved intent is cleared once a request-code-1 result has been handled, whatever the result code. Other result codes still leave the list open, as the comment in `onActivityResult` says. Clearing the field there stops a later result from reporting an old selection. Tapping a second card before any result arrives would simply replace the field, so the most recent choice is the one returned.

Take an example: the user taps a card bean B, and the bind screen finishes with code 1 and a data intent carrying some extra E. Today the caller receives code 1 and a null intent. With the new code, the caller receives code 1 and an intent holding `key_code_bind_type` = "bind", `key_code_card_bean` = B, and E. If the bind screen ends with `RESULT_CANCELED` (0), the list stays open as before, the saved intent is cleared, and no result is set.

Besides the new field and its key constant, I touch four places. `onCreate` restores the field. `onItemClick` stores the intent just before launching. A new `onSaveInstanceState` override saves the field when it is set. `onActivityResult` builds the result intent, and its comment needs updating because it currently says only `setResult(1)` is forwarded. The base activity probably keeps the usual protected `onSaveInstanceState` signature, since it extends the compat activity. The existing order in `onCreate`, the loading flow and the list setup stay as they are.

A Robolectric test can pin this down. Start the activity, perform a click on a row whose tag holds a bean, and check the started intent. Then deliver a result with request code 1, code 1 and an intent carrying an extra. Assert that the activity is finishing, that its result code is 1, and that the result intent holds the bean, "bind", and the extra. A second case should recreate the activity between the click and the result and expect the same extras. A third should deliver code 0 and assert that the activity is not finishing.

@@ -70,12 +70,25 @@
      */
     private GetAllCardListElement mGetAllCardListElement;
     private final String TAG = "BindMoreCardActivity";
+    /**
+     * Key under which the pending bind intent survives recreation while the bind screen is open.
+     */
+    private static final String KEY_PENDING_BIND_INTENT = "key_pending_bind_intent";
+    /**
+     * The intent last used to open the bind screen; its extras name the chosen card and are handed
+     * back to the caller with a successful result.
+     */
+    private Intent mPendingBindIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_pack);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before any result can arrive, so a finished bind still reports its card.
+            mPendingBindIntent = savedInstanceState.getParcelable(KEY_PENDING_BIND_INTENT);
+        }
 
         // Order matters: initData creates the request element that getMoreCardList passes into the
         // request.
@@ -196,9 +209,19 @@
         intent.putExtra("key_code_bind_type", "bind");
         intent.putExtra("key_code_card_bean", cardPackBean);
 
-        // Request code 1 ties the result to the check in onActivityResult.
+        // Request code 1 ties the result to the check in onActivityResult, where the kept intent
+        // supplies the card handed back to the caller.
+        mPendingBindIntent = intent;
         startActivityForResult(intent, 1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBindIntent != null) {
+            outState.putParcelable(KEY_PENDING_BIND_INTENT, mPendingBindIntent);
+        }
     }
 
     @Override
@@ -206,11 +229,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(TAG,"请求码:"+requestCode+" 返回码:"+resultCode);
         // Only result code 1 for this request counts as a finished bind. It is forwarded with
-        // setResult(1) to whatever started this screen, and the screen closes; any other result
-        // leaves the list open.
+        // setResult(1) to whatever started this screen, together with the chosen card's extras and
+        // any extras the bind screen returned, and the screen closes; any other result leaves the
+        // list open.
         if (requestCode == 1 && resultCode == 1) {
-            setResult(1);
+            Intent result = new Intent();
+            if (mPendingBindIntent != null) {
+                result.putExtras(mPendingBindIntent);
+            }
+            if (data != null) {
+                result.putExtras(data);
+            }
+            mPendingBindIntent = null;
+            setResult(1, result);
             finish();
+        } else if (requestCode == 1) {
+            mPendingBindIntent = null;
         }
     }
 
